A report built from an existing report ignores the one it is given. Its client type stays 0, and the identifier, version, ac and c1 are missing from what it sends, so it cannot be tied to a client. It should carry the same client details as its source, or this device's own details when the source is null. The interface type and version should still not carry over.

The constructor that takes a DacBaseInfo has an empty body. The argument is accepted and dropped, and because the no-argument setup is skipped too, nothing else fills the client fields. Its own comment admits the result: clientType stays 0, and imei, clientVer, ac and c1 stay null. Null values are dropped when the key=value string is built, so C1, D, E and AC vanish from the report without any error. DacPlayBackInfo has a constructor with the same parameter, which probably hands it straight to this one, so playback reports are the likely place where this shows.

With a source whose clientType is 5, imei "abc", clientVer "2.1", ac "armeabi-v7a" and c1 "3", the new object today holds 0 and four nulls, and its string has none of those four keys. Afterwards it holds 5, "abc", "2.1", "armeabi-v7a" and "3", and all four keys are written. If a field is null in the source, it stays null in the new object, which is a faithful result and needs no special handling.

The shorter remedy would be to have this constructor run the same device setup as the no-argument one. I reject that because it would still ignore the argument: a client type changed through setClientType on the source would come back as 11. The identifier also comes from AtvUtils.generateUUID(), and if that yields a new value on each call, which its name suggests but which I still have to check, two reports meant to belong together would carry different identifiers. Copying avoids both problems.

I deliberately leave interfaceType and interfaceVer out of the copy. They say what kind of report is being built, not which client sends it, and subclasses set interfaceType in their own constructors. Carrying over the source's type could label a playback report as whatever the source was, should a subclass constructor fail to set its own. A null argument is accepted today, so it must not start throwing. It has nothing to copy, and keeping the blank result would preserve the very report I want to get rid of, so it takes the device values: clientType goes from 0 to 11 and the other four are filled from the same helpers as a fresh report. For that I move the five setup statements into one private method that both constructors use, and the no-argument constructor keeps the same values in the same order.

The comment on the constructor becomes false and has to be rewritten, and the file's opening comment should mention the second way the values get filled. The receiving side will now see keys that were absent from these reports; they are the same keys an ordinary report already sends, so I expect no trouble there. A test should build a source with distinctive values, copy it and compare all five fields, check that a changed interfaceType and interfaceVer on the source do not carry over, and check that a null source gives clientType 11.

@@ -1,7 +1,8 @@
 /*
  * Builds the common key=value& prefix shared by the report classes in this package. The
  * no-argument constructor fills the client type, identifier, version, CPU ABI and c1 from device
- * and config helpers. Subclasses set interfaceType in their own constructors and override getfill.
+ * and config helpers; the constructor that takes another report copies those values from it.
+ * Subclasses set interfaceType in their own constructors and override getfill.
  * Each override calls super.getfill() first, so the base keys lead the string and the subclass
  * keys follow. Every pair goes through fillMeta, which drops null values.
  */
@@ -64,19 +65,35 @@
      */
     public DacBaseInfo()
     {
+        initFromDevice();
+    }
+
+    /**
+     * Copies clientType, imei, clientVer, ac and c1 from the given report, or reads them from the
+     * device when it is null. interfaceType and interfaceVer belong to the report being built, so
+     * they are not copied and keep their defaults of 0 and 1.
+     */
+    public DacBaseInfo(DacBaseInfo dacbaseinfo)
+    {
+        if(dacbaseinfo == null)
+        {
+            initFromDevice();
+            return;
+        }
+        setClientType(dacbaseinfo.clientType);
+        setImei(dacbaseinfo.imei);
+        setClientVer(dacbaseinfo.clientVer);
+        ac = dacbaseinfo.ac;
+        c1 = dacbaseinfo.c1;
+    }
+
+    private void initFromDevice()
+    {
         setClientType(CLIENTTYPE_LAUNCHER);
         setImei(AtvUtils.generateUUID());
         setClientVer(LogConfig.getLauncherVersion());
         ac = Build.CPU_ABI;
         c1 = "" + LogConfig.getSwtype();
-    }
-
-    /**
-     * Ignores its argument and skips the setup above, so clientType stays 0 and imei, clientVer,
-     * ac and c1 stay null; getfill then leaves out C1, D, E and AC.
-     */
-    public DacBaseInfo(DacBaseInfo dacbaseinfo)
-    {
     }
 
     /**
